The ten exercise ticks on this routine screen are read from the saved state only when the screen is first built. If a saved tick changes while the screen sits underneath another one, for example because a second copy of it was opened on top, the user comes back to old ticks that contradict what is stored, and cannot trust them as a record of the workout. Every time the screen returns to the foreground, all ten rows should show what is saved. A fresh opening should look as it does now, with never-saved exercises unticked.

Each of the ten rows has a block that opens the "spWords" preferences, creates an editor, copies the stored value for that row onto its box and then attaches a listener. The copy happens in that wiring and nowhere else. After it has run, the box and the stored value are two separate pieces of state, and only a tap on this particular screen probably keeps them in step.

The resume path shows the gap. Today onResume calls super, checks that the banner is not null and resumes it. Nothing there touches the boxes. Android does not run onCreate again when an activity that is still alive comes back to the front, so whatever the boxes showed when the screen was covered is what they show afterwards, regardless of what the file now holds.

The comment on the tenth row in onClick hides this. It says that after leaving the screen and coming back, onCreate runs again and reloads the states. That holds if the activity was finished or destroyed, but not in the ordinary case where the exercise screen was opened on top and the user presses Back. Then the same instance simply resumes, so that comment needs to be put right as well.

There is a concrete way to reach the stale state. The routine picker opens this screen with a plain intent that carries no launch flags, so a quick double tap there can stack two copies. If both have been built and the user ticks an exercise in the upper one, Back reveals the lower one with the old tick. The exercise screens could write the same keys too; that still has to be checked, but the fix does not depend on it.

Take the second row with that sequence. Both copies open with nothing stored, so contains("R1M3Rutina2") is false and both call setChecked(false). The upper copy then stores true. On return to the lower copy, the present onResume only handles the banner, and checkBox2 stays clear although the file says true. With the new lines, getBoolean gives true, isChecked() gives false, the two differ, and setChecked(true) brings the box into line.

The opposite direction matters as well. If the lower copy shows a tick and the stored value has since become false, the present code leaves the tick standing. The new code reads false, finds the box reporting true and clears it. A missing key behaves like a stored false, because false is the default passed to getBoolean, so a value that vanished from the file also ends with an empty box.

The natural place for the reload is onResume. I consider onRestart, which would avoid running once more straight after creation, but it is only called if the activity was actually stopped. When the user goes back quickly, the covered activity may have been paused and not yet stopped, and then only onResume arrives. I prefer the callback that covers every return, even though it costs one redundant pass at launch.

That pass is cheap. The preferences are held in memory once loaded, so it amounts to ten lookups and ten comparisons on the main thread. Since the wiring has just set each box from the same file, the comparisons normally find nothing to change, and no setChecked call follows. A screen opened for the first time therefore looks just as it does at present.

The restore logic itself deserves one home. Each block currently spells out a contains test, a read and two nested branches, all of which reduce to one fact: the box shows the stored boolean, or false when there is none. Writing that a second time for onResume would double ten copies. A small restoreCheckBox method taking the box, the preferences and the key expresses the rule once, and both the wiring and the resume path can use it.

I keep the call inside each block, ahead of setListener, instead of one sweep at the end of the wiring. The existing comment on the first row explains that restoring comes before the listener so that it does not write back to the file. That ordering is worth preserving for the first restore. The resume path is different, because by then the listeners are attached, and the comment has to say so.

That is also why the method compares before it sets. Whether the checkbox library notifies its listener from setChecked is something I still have to check. If it does, an unconditional setChecked(false) on every resume could store false for exercises that were never touched. With the comparison, an untouched row with no key is left alone. A row that does change may have its value stored again, but it is the value just read, so the file keeps its meaning.

The ten keys now appear once more, in onResume, and the pairing has to be exact: checkBox goes with "R1M3Rutina1", checkBox2 with "R1M3Rutina2", and so on up to "R1M3Rutina10". A slip there would show one exercise's tick on another row, from the first opening on, which is easy to miss by eye. I do not change the key names or the file name, since saved progress on users' devices rests on them.

A test should build the screen, write a value into "spWords" from outside, pause and resume the same instance, and look at the boxes. Using a different row for each case, or true for one row and false for the rest, catches a wrong pairing. It should also cover a box that is ticked while its stored value is turned to false, and a resume with an empty file, which should leave all ten clear and the file without new keys.

The order within onResume is not delicate. The boxes are assigned during creation, which always comes before the first resume, so they are available there. The banner handling keeps its null check and its resume call unchanged. I put the reload ahead of it, right after super.onResume(), so that the rows are correct as early as possible, and the ad view plays no part in whether the ticks are right.

@@ -267,21 +267,11 @@
         final SharedPreferences.Editor editor1 = prefs.edit();
         // A missing key and a stored false both end with the box unchecked, so a first launch
         // shows every exercise as not done.
-        if (prefs.contains("R1M3Rutina1")){
-            boolean isChecked = prefs.getBoolean("R1M3Rutina1", false);
-
-            if(isChecked){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-
-        }else{
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached only after the saved state has been restored, so restoring does
-        // not reach this listener and does not write back to the file.
+        restoreCheckBox(checkBox, prefs, "R1M3Rutina1");
+
+        // The listener is attached only after the saved state has been restored, so this first
+        // restore does not reach it. A later restore from onResume may, and then the value just
+        // read is stored again.
         checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
@@ -307,18 +297,7 @@
         SharedPreferences prefs2 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor2 = prefs2.edit();
-        if (prefs2.contains("R1M3Rutina2")){
-            boolean isChecked = prefs2.getBoolean("R1M3Rutina2", false);
-
-            if(isChecked){
-                checkBox2.setChecked(true);
-            }else{
-                checkBox2.setChecked(false);
-            }
-
-        }else{
-            checkBox2.setChecked(false);
-        }
+        restoreCheckBox(checkBox2, prefs2, "R1M3Rutina2");
 
         checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -342,18 +321,7 @@
         SharedPreferences prefs3 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor3 = prefs3.edit();
-        if (prefs3.contains("R1M3Rutina3")) {
-            boolean isChecked = prefs3.getBoolean("R1M3Rutina3", false);
-
-            if (isChecked) {
-                checkBox3.setChecked(true);
-            } else {
-                checkBox3.setChecked(false);
-            }
-
-        } else {
-            checkBox3.setChecked(false);
-        }
+        restoreCheckBox(checkBox3, prefs3, "R1M3Rutina3");
 
         checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -378,18 +346,7 @@
         SharedPreferences prefs4 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor4 = prefs4.edit();
-        if (prefs4.contains("R1M3Rutina4")) {
-            boolean isChecked = prefs4.getBoolean("R1M3Rutina4", false);
-
-            if (isChecked) {
-                checkBox4.setChecked(true);
-            } else {
-                checkBox4.setChecked(false);
-            }
-
-        } else {
-            checkBox4.setChecked(false);
-        }
+        restoreCheckBox(checkBox4, prefs4, "R1M3Rutina4");
 
         checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -411,18 +368,7 @@
         SharedPreferences prefs5 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor5 = prefs5.edit();
-        if (prefs5.contains("R1M3Rutina5")) {
-            boolean isChecked = prefs5.getBoolean("R1M3Rutina5", false);
-
-            if (isChecked) {
-                checkBox5.setChecked(true);
-            } else {
-                checkBox5.setChecked(false);
-            }
-
-        } else {
-            checkBox5.setChecked(false);
-        }
+        restoreCheckBox(checkBox5, prefs5, "R1M3Rutina5");
 
         checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -446,18 +392,7 @@
         SharedPreferences prefs6 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor6 = prefs6.edit();
-        if (prefs6.contains("R1M3Rutina6")) {
-            boolean isChecked = prefs6.getBoolean("R1M3Rutina6", false);
-
-            if (isChecked) {
-                checkBox6.setChecked(true);
-            } else {
-                checkBox6.setChecked(false);
-            }
-
-        } else {
-            checkBox6.setChecked(false);
-        }
+        restoreCheckBox(checkBox6, prefs6, "R1M3Rutina6");
 
         checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -479,18 +414,7 @@
         SharedPreferences prefs7 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor7 = prefs7.edit();
-        if (prefs7.contains("R1M3Rutina7")) {
-            boolean isChecked = prefs7.getBoolean("R1M3Rutina7", false);
-
-            if (isChecked) {
-                checkBox7.setChecked(true);
-            } else {
-                checkBox7.setChecked(false);
-            }
-
-        } else {
-            checkBox7.setChecked(false);
-        }
+        restoreCheckBox(checkBox7, prefs7, "R1M3Rutina7");
 
         checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -512,18 +436,7 @@
         SharedPreferences prefs8 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor8 = prefs8.edit();
-        if (prefs8.contains("R1M3Rutina8")) {
-            boolean isChecked = prefs8.getBoolean("R1M3Rutina8", false);
-
-            if (isChecked) {
-                checkBox8.setChecked(true);
-            } else {
-                checkBox8.setChecked(false);
-            }
-
-        } else {
-            checkBox8.setChecked(false);
-        }
+        restoreCheckBox(checkBox8, prefs8, "R1M3Rutina8");
 
         checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -545,18 +458,7 @@
         SharedPreferences prefs9 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor9 = prefs9.edit();
-        if (prefs9.contains("R1M3Rutina9")) {
-            boolean isChecked = prefs9.getBoolean("R1M3Rutina9", false);
-
-            if (isChecked) {
-                checkBox9.setChecked(true);
-            } else {
-                checkBox9.setChecked(false);
-            }
-
-        } else {
-            checkBox9.setChecked(false);
-        }
+        restoreCheckBox(checkBox9, prefs9, "R1M3Rutina9");
 
         checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -580,18 +482,7 @@
         SharedPreferences prefs10 = getSharedPreferences("spWords", 0); // 0 - for private mode
 
         final SharedPreferences.Editor editor10 = prefs10.edit();
-        if (prefs10.contains("R1M3Rutina10")) {
-            boolean isChecked = prefs10.getBoolean("R1M3Rutina10", false);
-
-            if (isChecked) {
-                checkBox10.setChecked(true);
-            } else {
-                checkBox10.setChecked(false);
-            }
-
-        } else {
-            checkBox10.setChecked(false);
-        }
+        restoreCheckBox(checkBox10, prefs10, "R1M3Rutina10");
 
         checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -733,8 +624,8 @@
                 startActivity(Ejercicios9btn);
 
                 break;
-            // Tenth row opens R10M3Activity; after leaving this screen and coming back, onCreate
-            // runs again and reloads the checkbox states from "spWords".
+            // Tenth row opens R10M3Activity; coming back from any exercise resumes this screen, and
+            // onResume reloads the checkbox states from "spWords".
             case R.id.Button10:
                 Intent Ejercicios10btn = new Intent(this, R10M3Activity.class);
                 startActivity(Ejercicios10btn);
@@ -772,12 +663,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved ticks may have changed while another screen was on top, and onCreate does not
+        // run again on the way back.
+        SharedPreferences prefs = getSharedPreferences("spWords", 0); // 0 - for private mode
+        restoreCheckBox(checkBox, prefs, "R1M3Rutina1");
+        restoreCheckBox(checkBox2, prefs, "R1M3Rutina2");
+        restoreCheckBox(checkBox3, prefs, "R1M3Rutina3");
+        restoreCheckBox(checkBox4, prefs, "R1M3Rutina4");
+        restoreCheckBox(checkBox5, prefs, "R1M3Rutina5");
+        restoreCheckBox(checkBox6, prefs, "R1M3Rutina6");
+        restoreCheckBox(checkBox7, prefs, "R1M3Rutina7");
+        restoreCheckBox(checkBox8, prefs, "R1M3Rutina8");
+        restoreCheckBox(checkBox9, prefs, "R1M3Rutina9");
+        restoreCheckBox(checkBox10, prefs, "R1M3Rutina10");
+
         // The null check guards calls made before the view is assigned; after onCreate the field
         // always holds the layout's banner, even when it is hidden.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
     }
+
+    /**
+     * Makes the box show the value stored under key, unchecked when there is none. A box that
+     * already matches is left alone, so nothing is written for rows that did not change.
+     */
+    private void restoreCheckBox(CircleCheckBox box, SharedPreferences prefs, String key) {
+        boolean isChecked = prefs.getBoolean(key, false);
+
+        if (box.isChecked() != isChecked) {
+            box.setChecked(isChecked);
+        }
+    }
+
     /**
      * Pauses the banner while the screen is not in the foreground; onResume above resumes it
      * again.
